The catalogue tests never check a quick run of taps on a card's quantity control. Each simulated tap is followed at once by letting the app settle, although the change is said to be sent only once the taps settle. The checks after a purchase also stop when the quantity has gone up. Please cover several taps in a row, both up and down: the cart and the card must end on the same total, lowering must keep the line while any remain, and reaching zero must remove it. Cover lowering on the promotion's product list too. Existing checks stay as they are.

The helper tapQuantity picks child 2 of the control for plus and child 0 for minus, clicks the first view inside it once, and calls idle(). Its own comment says that the change is sent once the taps settle, which is a statement about several taps. Yet the helper can only make one, and it idles straight after it. The behaviour that the comment describes is exactly what the helper gives a test no way to produce.

The two places that follow a purchase have a related gap. One waits until prd-1001 stands at 11.0 in the cart and the card reads "11 шт", and ends there. The other waits for prd-1007 at 2.0 and "2 шт" on the promotion's list, and also ends there. Neither then takes anything away. Lowering a quantity without emptying the line is a different case from removing it, and an app that dropped the whole line on the first minus would pass both of these endings.

I give tapQuantity an optional number of taps that defaults to one. The clicks run in a plain repeat, and idle() comes once after the last of them. Calls that pass only the card and the direction still do one click and one idle(), so they keep their meaning. Calling the existing helper three times in a loop would be the obvious alternative, but it idles between the taps and so tests three separate taps instead of one quick run. I look up the child inside the loop, so a control that swaps its children between taps is still tapped in the right place.

Some values make the difference concrete. With prd-1003 at one piece, a single call with plus = true makes one click and should lead to 2.0 in the cart. With times = 3 the same call clicks three times before idling, and the test expects 4.0 and "4 шт". For prd-1001 at 11, one minus leads to 10, while two quick ones must give 9.0 and "9 шт". That second example is useful because nine is not a multiple of five, so it also shows that single pieces come off a quantity bought in packs.

The new test follows one cart line through its whole range. It goes from one to four, then down to two, and then down to none. At two it asserts that RemoveCartItem has not been called and that the cart badge still says "2", because the number of lines has not changed. At zero it waits for the line to leave the backend's cart, then for the badge to say "1" and the card to show its add button again. The run that ends at zero matters most, since there a quantity change and a removal could get in each other's way.

The new steps find their cards by product id. The backend's cart is already checked by productId, so using the same key for the card makes it plain that both sides describe one product. The lookup takes the title from the loaded products and hands it to the existing card function, which keeps a single place that finds and scrolls to a card. If the id is not among the loaded products, it fails with a message that lists the ids that are. The new test scrolls to position 14 and waits for 25 products first, because I do not want it to depend on which page holds prd-1003.

Every step waits on the backend's cart before it looks at the card. The card probably shows the new number as soon as it is tapped, so checking it alone would prove little about what was sent. On the promotion's list I add just one minus, from two to one, because the long run is already pinned on the ordinary list and the point there is only that the control lowers as well.

I do not assert how many requests a run of taps produces. The comment suggests one, but the name of the call that changes a quantity, and whether a reload follows it, still have to be checked before a test rests on them. The final totals, the surviving line and the removal at zero are what a shopper sees, and a tap that is lost or counted twice breaks them.

@@ -243,6 +243,36 @@
         // change is sent.
         waitUntil("eleven in the cart") { backend.cart("acc-1001").any { it.productId == "prd-1001" && it.quantity == 11.0 } }
         waitUntil("the card follows") { quantityOf(card("Дрель ударная Bosch D-100")) == "11 шт" }
+        // two fewer: single pieces come off, though they were bought in packs of five
+        tapQuantity(cardOf("prd-1001"), plus = false, times = 2)
+        waitUntil("nine in the cart") { backend.cart("acc-1001").any { it.productId == "prd-1001" && it.quantity == 9.0 } }
+        waitUntil("the card at nine") { quantityOf(cardOf("prd-1001")) == "9 шт" }
+    }
+
+    @Test
+    fun quickTapsOnTheQuantityAddUp() {
+        openDrills()
+        list().scrollToPosition(14); idle()
+        waitUntil("the second page") { products().size == 25 }
+        // The seed's cart line holds one piece, so three taps make four.
+        waitUntil("one on the card") { quantityOf(cardOf("prd-1003")) == "1 шт" }
+        tapQuantity(cardOf("prd-1003"), plus = true, times = 3)
+        waitUntil("four in the cart") { backend.cart("acc-1001").any { it.productId == "prd-1003" && it.quantity == 4.0 } }
+        waitUntil("the card at four") { quantityOf(cardOf("prd-1003")) == "4 шт" }
+        // fewer, but not none: the line stays
+        tapQuantity(cardOf("prd-1003"), plus = false, times = 2)
+        waitUntil("two in the cart") { backend.cart("acc-1001").any { it.productId == "prd-1003" && it.quantity == 2.0 } }
+        waitUntil("the card at two") { quantityOf(cardOf("prd-1003")) == "2 шт" }
+        assertFalse(backend.calls.contains("RemoveCartItem"))
+        // The badge counts lines, not pieces.
+        assertEquals("2", view<TextView>(R.id.textCartCount).text.toString())
+        // down to none in one run of taps: the line goes
+        tapQuantity(cardOf("prd-1003"), plus = false, times = 2)
+        waitUntil("the line removed") { backend.cart("acc-1001").none { it.productId == "prd-1003" } }
+        waitUntil("the badge and the card") {
+            view<TextView>(R.id.textCartCount).text.toString() == "1" &&
+                cardOf("prd-1003").findViewById<View>(R.id.buttonAddToCart).isShown
+        }
     }
 
     @Test
@@ -326,6 +356,10 @@
         sheet.findViewById<View>(R.id.buttonAddToCart).performClick()
         waitUntil("two in the cart") { backend.cart("acc-1001").any { it.productId == "prd-1007" && it.quantity == 2.0 } }
         waitUntil("the card follows") { quantityOf(card("Дрель безударная DeWalt D-142")) == "2 шт" }
+        // one fewer from this list's card, and the line stays
+        tapQuantity(cardOf("prd-1007"), plus = false)
+        waitUntil("one in the cart") { backend.cart("acc-1001").any { it.productId == "prd-1007" && it.quantity == 1.0 } }
+        waitUntil("the card at one") { quantityOf(cardOf("prd-1007")) == "1 шт" }
     }
 
     private fun openDrills() {
@@ -369,6 +403,12 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The card of the loaded product with this id, scrolled into view. */
+    private fun cardOf(id: String): View = card(
+        products().firstNotNullOfOrNull { product -> product.title.takeIf { product.id == id } }
+            ?: throw AssertionError("no product '$id' in ${products().map { it.id }}")
+    )
+
     private fun quantityOf(card: View): String =
         card.findViewById<ViewGroup>(R.id.productQuantityView).let { q -> (q.getChildAt(1) as TextView).text.toString() }
 
@@ -382,10 +422,11 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
         idle()
     }
-    /** Taps + or − on a card's quantity control (the change is sent once the taps settle). */
-    private fun tapQuantity(card: View, plus: Boolean) {
+    /** Taps + or − on a card's quantity control, [times] in a row (the change is sent once the taps settle). */
+    private fun tapQuantity(card: View, plus: Boolean, times: Int = 1) {
         val control = card.findViewById<ViewGroup>(R.id.productQuantityView)
-        ((control.getChildAt(if (plus) 2 else 0) as ViewGroup).getChildAt(0)).performClick()
+        // idle() comes only after the last tap, so that the taps make one quick run.
+        repeat(times) { ((control.getChildAt(if (plus) 2 else 0) as ViewGroup).getChildAt(0)).performClick() }
         idle()
     }
 
